An edit can put the wrong set of names on the new version of an entry. The processor picks its base version when it is built, so another edit stored before the new version is created is ignored, and its content and names are lost. Also, when a name is assigned twice, one name operation drops only one of them and the other is carried over. New versions must derive from the version that is latest at creation, and carry over no name that an operation targets. If the entry has disappeared by then, fail with today's unknown-entry error.

The constructor asks the version manager for the latest entry, stores it in `jpaLatestVersion`, and throws an `IllegalArgumentException` if nothing is found. Much later, `createJpaEntry` passes that same field to `VersionManager.newVersion`, and `preserveNamesAcrossEdit` reads its names through `getNamesCopy`. So the version that was latest at construction decides both what the new version is derived from and which names it inherits. Nothing in these lines checks whether it is still the latest when the new version is made.

The comment in the constructor says that a missing entry fails before validation or any transaction, which means the lookup itself happens before both. Between construction and `createJpaEntry` there is therefore a window in which another processor can store its own edit of the same entry. The factory returns a new processor for each call, so two processors for one entry can exist side by side.

Suppose the latest version, call it A, has the name Home when my processor is built. Another edit then stores version B, which adds the name Guide. Under the present lines my processor still calls `newVersion` with A, and the list of names it preserves is just Home. Guide disappears, and so does whatever content B changed that my edit would have inherited. With a lookup at creation time, `newVersion` receives B and the list holds Home and Guide.

The second fault is in the removal of names. When a `PageNameOperationToken` targets an assigned name, the loop removes the first match and then breaks. The comment there admits that duplicate names need one operation each. Take the names Home, Home and Docs with a single operation that targets Home. The present loop leaves Home and Docs, so `preserveName` is called for Home although the edit has already dealt with that name. Without the `break`, only Docs is left to preserve.

Both faults break the same promise, namely that the new version carries over the names of the version it replaces, minus those the edit handles itself. Correcting only one of them would still let a wrong set through. A fresh base with duplicates would keep a stray Home, and a complete removal applied to a stale base would still miss Guide. That is why I treat them as one change.

For the stale base, I could move the lookup out of the constructor entirely. However, the constructor currently rejects an unknown entry at once, and code that builds a processor may rely on that early failure. So I keep the check at construction and repeat it in `createJpaEntry`. The lookup and its null check go into one private method, `lookUpVersions`, which both places call, so the error text cannot drift apart. The cost is one more round of lookups per edit, which seems small next to storing a new version.

The second lookup can find nothing if the entry has been removed in the meantime. Today the processor would carry on and derive a version from the object it already holds. I prefer to fail, because a new version of an entry that no longer exists makes little sense. It has to be an unchecked exception, because `createJpaEntry` declares no `SubmitException`, and the existing `IllegalArgumentException` with its message describes the situation correctly. I assign `jpaLatestVersion` only after the null check, so a failed second lookup does not overwrite the field with null.

`jpaEditVersion` needs attention too. The constructor calls `initEditVersion` right after the check, and that method probably fills this field with a lookup of its own. If I refreshed only `jpaLatestVersion`, the two fields could describe different versions after creation. Calling `initEditVersion` from `lookUpVersions` brings both up to date together. Any debug output that `initEditVersion` writes will then appear twice per edit, which I accept.

It matters where the second lookup sits. It must run before `newVersion`, because once the new version exists, a query for the latest entry could return that very object. For the same reason `preserveNamesAcrossEdit` must not do a lookup of its own. It keeps reading `jpaLatestVersion`, which by then holds the version that `createJpaEntry` used. I write that into the comment there, since a fresh lookup in that spot would look like a harmless improvement. I also assume that `createJpaEntry` runs once per processor. A second call could now build on the first call's result, so that still has to be checked in the base class.

This narrows the window but may not close it. If two transactions both look up the latest version before either one commits, they can still choose the same base. Preventing that needs locking or a uniqueness rule in the storage layer, which is outside the job of this class. I also expect the entity manager to return the newly stored version from a repeated query, because a new version is probably a separate row and not a change to the object already loaded. If names can be changed on an existing version without creating a new one, an already loaded object might still show its old names, and a repeated lookup would not help with that.

Removing all matches is safe for the loop itself. `Iterator.remove` may be called once after each `next`, and the loop calls `next` exactly once per pass, so continuing after a removal is legal. Names the operation does not target are left alone, as before. When no name is duplicated, the resulting list is the same as today, because at most one element matches. Several operations that target the same name are also harmless, since the later ones simply find nothing to remove.

A test for the first fault should build a processor, store another version of the same entry with an extra name, and then process the edit. It should check that the new version is based on the intermediate one and has the extra name. A second test should remove the entry after construction and expect the `IllegalArgumentException`. A third should give the latest version the names Home, Home and Docs, apply one operation on Home, and check that only Docs is passed to `preserveName`. Finally, building a processor for an unknown entry should still throw immediately, so that the early check is not lost.

@@ -23,29 +23,47 @@
  * DbEditRecordProcessor persists content edits.
  * <p>
  * The processor creates a new version of the latest version of the edited
- * entry and applies the edit to it. Names assigned to the previous version
- * are carried over to the new version.
+ * entry and applies the edit to it. The latest version is looked up when the
+ * processor is built, so that an unknown entry is rejected early, and again
+ * when the new version is created, so that an edit stored in between is not
+ * lost.
+ * <p>
+ * Names assigned to the previous version are carried over to the new version,
+ * except for those that a name operation in the edit targets.
  */
 public class DbEditRecordProcessor extends DbContentEntryRecordProcessor<ContentEntryEditRecord> {
 
 	/**
-	 * The JpaEntry retrieved for editing
+	 * The JpaEntry retrieved for editing; looked up again whenever jpaLatestVersion is.
 	 */
 	protected JpaEntry jpaEditVersion = null;
 	
 	/**
-	 * The latest stored version when the processor was built; the new version is derived from it.
+	 * The latest stored version of the edited entry. It is first set when the processor is built
+	 * and set again by createJpaEntry(), which derives the new version from it. From then on it is
+	 * the version that the new one replaces.
 	 */
 	protected JpaEntry jpaLatestVersion = null;
 	
 	public DbEditRecordProcessor(ContentEntryEditRecord record, DbJournalInfo journalInfo, JournalRequest_ jreq) {
 		super(record, journalInfo, jreq);
 		// Lookup happens in the constructor, so a missing entry fails before validation or any
-		// transaction.
-		this.jpaLatestVersion = rm.getVersionManager().getLatestEntry(this.record.edit.getTractionId().getFqid());
-		if (jpaLatestVersion == null) {
+		// transaction. Other edits can be stored after this point, so createJpaEntry() repeats
+		// the lookup before it derives the new version.
+		lookUpVersions();
+	}
+
+	/**
+	 * Sets both version fields to the version of the edited entry that is the latest one now.
+	 *
+	 * @throws IllegalArgumentException if the edited entry does not exist
+	 */
+	private final void lookUpVersions() {
+		JpaEntry latestVersion = rm.getVersionManager().getLatestEntry(this.record.edit.getTractionId().getFqid());
+		if (latestVersion == null) {
 			throw new IllegalArgumentException("Cannot create an edit; no existing entry could be found with the ID " + this.record.edit.getTractionId());
 		}
+		this.jpaLatestVersion = latestVersion;
 		initEditVersion();
 	}
 
@@ -66,11 +84,15 @@
 	}
 
 	/**
-	 * Creates a new version of the latest version of the edited entry.
+	 * Creates a new version of the latest version of the edited entry. The latest version is the
+	 * one stored at the time of this call, not the one found when the processor was built.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected JpaEntry createJpaEntry() {
+		// This must come before newVersion; afterwards the lookup could return the new version
+		// itself.
+		lookUpVersions();
 		// newVersion can return null, which would fail on the next line.
 		JpaEntry newVersion = VersionManager.newVersion(this.jpaLatestVersion, JpaEntry.class, this.rm.getEntityManager());
 		newVersion.setEntryType(Entry.Type.UPDATE);
@@ -86,11 +108,13 @@
 	}
 
 	private void preserveNamesAcrossEdit() {
-		// get list of names that were already assigned to the original document
+		// get list of names that were already assigned to the version that the candidate was
+		// derived from. createJpaEntry() has set it; do not look it up again here, because the
+		// latest version could now be the candidate itself.
 		List<JpaAssignedName> names = jpaLatestVersion.getNamesCopy();
 
-		// Names that the new name operations assign again are removed
-		// from the list; the rest are preserved.
+		// All names that the new name operations target are removed
+		// from the list, duplicates included; the rest are preserved.
 		if (names.isEmpty()) {
 			return;
 		}
@@ -113,10 +137,9 @@
 		Iterator<JpaAssignedName> iter = names.iterator();
 		while (iter.hasNext()) {
 			if (iter.next().isOperationTarget(pageNameOp)) {
-				// Only one matching name is removed per operation, so duplicate names need one
-				// operation each.
+				// Keep looking after a match: the same name can be in the list more than once,
+				// and a duplicate left behind would be preserved despite the operation.
 				iter.remove();
-				break;
 			}
 		}
 	}
